Leaving the identity form by the back button or the toolbar up arrow closes it at once and silently throws away anything typed. This can happen after filling in a dozen fields for a new identity, or after changing an existing one. A single accidental tap loses all of that work. When the form differs from how it looked on opening, leaving it should first ask the user whether to discard the changes or keep editing. When nothing was changed, or the user saves, the screen should close exactly as it does now.

Right now onBackPressed just calls finish(), and its comment says so plainly: the screen closes with no prompt and unsaved edits are discarded. onSupportNavigateUp routes the toolbar arrow through onBackPressed, so both ways out share that behaviour. The form is long: names, work fields, address, email, phones, note, plus gender and birthday chosen through dialogs. Losing all of it to one stray back press is the gap I want to close.

To know whether to ask, I need to know whether the form changed. The text watchers look like a tempting way to track this, since each one already fires on edits. But only ten inputs have a watcher. edHomePhone and edNote have none, and tvGender and tvBirthday are written by dialogs rather than typing. A dirty flag would also stay set after the user types something and then deletes it again. Instead, I take a snapshot of every field's current text at the end of onCreate and compare it with a fresh one when the user tries to leave. By that point the edit-mode prefill has already run, so the snapshot holds the loaded record in edit mode. In add mode it holds the empty inputs plus whatever placeholder text the layout gives tvGender and tvBirthday. That means I never have to know what those placeholders are.

The snapshot is a List<String> built with Arrays.asList. It covers the same fourteen values the save handler reads: the eleven EditTexts, edNote, tvGender and tvBirthday. Comparing lists with equals avoids joining the strings with a separator. A separator could collide with the multi-line address or note. I keep the list in a new initialFormState field next to startDateCal and saveIdentityModel. The helper that builds it sits just above onBackPressed so the back logic reads in one place.

onBackPressed then finishes immediately when the current state equals the snapshot. Otherwise it shows an AlertDialog. "Discard" calls finish(), and "Keep editing" has a null listener, so the dialog only dismisses. I use the appcompat AlertDialog, since the activity already depends on androidx.appcompat. That needs imports for it, for android.content.DialogInterface and for java.util.Arrays. I also rewrite the Javadoc on onBackPressed, because "closes the screen with no prompt" is no longer true. The comment on onSupportNavigateUp stays correct, because both exits still behave the same way.

The save path is untouched. Both branches of the save click handler call finish() directly rather than onBackPressed. So a successful insert or update still closes without a question, and a failed validation still leaves the user on the form as before. The edit-mode branch that finds no row also calls finish() directly. The snapshot is still taken afterwards in that case, which is harmless because the activity is already shutting down.

Two examples with values. In edit mode, the loaded record has first name "Anna". The user changes it to "Ann" and presses back. Today the screen closes and the change is gone. With the new lines, the first entry of the fresh list is "Ann" against "Anna" in initialFormState, the lists differ, and the discard dialog appears. In add mode, the user opens the form, picks Male in the gender dialog and taps the up arrow. The tvGender entry now reads "Male" instead of its initial text, so the prompt shows. If the same user had opened the form and pressed back without touching anything, the lists would be equal and the screen would close at once, as it does today.

One edge case is reverting edits. Typing a character and deleting it leaves the text equal to the snapshot, so no prompt appears, which is what a user would expect. Another is a birthday picked and then re-picked to the same day: it formats to the same dd/MM/yyyy string and also compares equal. Rotation recreates the activity and reruns onCreate. The snapshot is then rebuilt before the views restore their saved text, so edits made in the EditTexts before the rotation still count as changes. That matches how the rest of this screen treats configuration changes, and I leave it alone.

A test should pin down four cases. Back on an untouched form finishes without a dialog. Back after changing edNote or edHomePhone, which have no watchers, shows the dialog. Choosing "Keep editing" leaves the activity running with the typed text intact. Choosing "Discard" finishes without calling insertIdentity or updateIdentity.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -465,6 +468,8 @@
 
             }
         });
+        // Taken after the edit-mode prefill, so leaving without changes needs no confirmation.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -473,6 +478,10 @@
      */
     Calendar startDateCal;
     SaveIdentityModel saveIdentityModel;
+    /**
+     * Form contents as they stood at the end of onCreate, compared on back to detect unsaved edits.
+     */
+    List<String> initialFormState;
     /**
      * Shows a titleless dialog with three options; each one dismisses the dialog and writes a
      * fixed label into tvGender, which the save handler reads back. Cancelling the dialog leaves
@@ -630,10 +639,37 @@
         return true;
     }
     /**
-     * Closes the screen with no prompt; unsaved edits are discarded and nothing is written.
+     * Collects the same texts the save handler reads, in a fixed order, so two states can be
+     * compared with equals.
+     */
+    private List<String> buildFormState() {
+        return Arrays.asList(edFirstName.getText().toString(), edMiddleName.getText().toString(),
+                edLastName.getText().toString(), edOccupation.getText().toString(),
+                edCompany.getText().toString(), edDepartment.getText().toString(),
+                edJobTitle.getText().toString(), edAddress.getText().toString(),
+                edEmail.getText().toString(), edMobileNo.getText().toString(),
+                edHomePhone.getText().toString(), edNote.getText().toString(),
+                tvGender.getText().toString(), tvBirthday.getText().toString());
+    }
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks before discarding the
+     * edits. Nothing is written either way.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (initialFormState.equals(buildFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
